MovenSP variant textures only work if the entity hands over a bare file name. The name is pasted straight into italianbrainrot:textures/entities/<name>.png. A name that already ends in ".png" gets the extension twice. A name written as "namespace:name" puts a colon into the path. A name that is empty or only whitespace points at a file that does not exist.

Variant names should be read more forgivingly:
- An optional namespace prefix is honoured.
- A trailing ".png" or a leading textures/entities/ is accepted.
- A missing, empty or blank name falls back to the stevini default.

This lets variant textures come from other resource packs.

Today getTextureResource reads the TEXTURE ticket from the render state, defaulting to "stevini". It then builds the result with Identifier.fromNamespaceAndPath("italianbrainrot", "textures/entities/" + texture + ".png"). The name comes from addAdditionalStateData, which copies animatable.getTexture() into the state unchanged. The renderer therefore trusts whatever string the entity holds to be a bare file name in our own namespace.

That assumption breaks in several easy ways. If a variant name is stored as "stevini.png", the result is italianbrainrot:textures/entities/stevini.png.png. If it is stored as "otheraddon:steve_red", the colon lands in the path. Identifier is strict about path characters, so this most likely fails while rendering rather than just missing a texture. An empty or whitespace-only name yields textures/entities/.png or a path with spaces, and neither exists.

I want the name treated as a small, forgiving texture reference:
- An optional namespace before the first colon selects the resource namespace. An empty prefix such as ":foo" keeps ours.
- A trailing ".png" and a leading "textures/entities/" are stripped, so half-qualified names resolve to the same file.
- Surrounding whitespace is trimmed.
- A null, empty or blank remainder falls back to stevini in our namespace.

The directory stays "textures/entities/" in every namespace. That matches the layout the current lines assume and keeps the feature predictable.

Two other approaches were on the table. One is to normalise once in addAdditionalStateData and store an Identifier. That would change the type of the public TEXTURE ticket, and code elsewhere may reference it as a DataTicket<String>, so I keep the ticket a String. The other is to validate against loaded textures, the way getModelResource checks the baked model cache. The file has no texture cache to consult, so I limit the work to parsing and leave existence checks to the texture manager. Parsing goes into one private static helper called from getTextureResource. The magic strings become named constants, so the default, the directory and the extension are spelled once.

Worked examples:
- "stevini" gives italianbrainrot:textures/entities/stevini.png before and after.
- "stevini.png" gives italianbrainrot:textures/entities/stevini.png.png today and italianbrainrot:textures/entities/stevini.png with the new parsing.
- "otheraddon:steve_red" today tries to build a path containing a colon. Afterwards it gives otheraddon:textures/entities/steve_red.png.
- A blank name such as "  " gives italianbrainrot:textures/entities/stevini.png instead of a path made of spaces.

Edge cases:
- Only the first colon splits, so a name like "a:b:c" keeps "b:c" as the path. That is still invalid, just as it would be today.
- A namespace with characters Identifier rejects will still throw. That is no worse than now, and the result matches what Identifier itself would accept.
- Null is handled only because trim would otherwise throw on it. Today a null would have produced a "null.png" path rather than an exception, and falling back to stevini is the more useful result.
- Names without any of these decorations behave exactly as before, so existing variants are unaffected.
- The constructor, model and animation lookups, and the MovenSPRenderer construction via new MovenSPModel() are untouched.

The class comment currently says the name is simply expanded into a PNG path with a stevini fallback. I update it to describe the namespace prefix, the stripped suffix and prefix, and the blank fallback.

A test should drive the helper directly and cover:
- a plain name;
- a name ending in ".png";
- a name with a "textures/entities/" prefix;
- a namespaced name;
- a leading-colon name;
- a whitespace-only name;
- null.

Each should be checked against the full expected identifier string. It should also assert that the constants still produce italianbrainrot:textures/entities/stevini.png for the default.

@@ -3,7 +3,9 @@
  * model and animation each come from the superclass-derived identifier when GeckoLib has baked it,
  * and otherwise from italianbrainrot:steveini. The texture comes from a name that
  * addAdditionalStateData copies from the entity into the render state. getTextureResource then
- * expands that name into a PNG path, falling back to stevini.
+ * expands that name into a PNG path under textures/entities/. The name may carry a namespace
+ * prefix ("otheraddon:name"), a trailing .png or a leading textures/entities/. Surrounding
+ * whitespace is ignored. A missing or blank name falls back to italianbrainrot's stevini.
  */
 package net.mcreator.brainrot.entity.model;
 
@@ -22,6 +24,10 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("italianbrainrot_moven_sp_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("italianbrainrot", "steveini");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("italianbrainrot", "steveini");
+	private static final String NAMESPACE = "italianbrainrot";
+	private static final String DEFAULT_TEXTURE = "stevini";
+	private static final String TEXTURE_DIR = "textures/entities/";
+	private static final String TEXTURE_EXT = ".png";
 
 	public MovenSPModel() {
 		super(Identifier.fromNamespaceAndPath("italianbrainrot", "steveini"));
@@ -52,8 +58,8 @@
 	@Override public Identifier getTextureResource(GeoRenderState renderState) {
 		// The model uses steveini, but the default texture name is stevini, giving
 		// italianbrainrot:textures/entities/stevini.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "stevini");
-		return Identifier.fromNamespaceAndPath("italianbrainrot", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return resolveTexture(texture);
 	}
 
 	@Override public void addAdditionalStateData(MovenSPEntity animatable, Object relatedObject, GeoRenderState renderState) {
@@ -61,4 +67,25 @@
 		// the default.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	private static Identifier resolveTexture(String texture) {
+		// An optional namespace comes before the first colon; an empty prefix keeps ours.
+		String namespace = NAMESPACE;
+		String name = texture == null ? DEFAULT_TEXTURE : texture.trim();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (colon > 0)
+				namespace = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+		// Half-qualified names resolve to the same file as bare ones.
+		if (name.endsWith(TEXTURE_EXT))
+			name = name.substring(0, name.length() - TEXTURE_EXT.length());
+		if (name.startsWith(TEXTURE_DIR))
+			name = name.substring(TEXTURE_DIR.length());
+		// Nothing usable left: use the default texture in our own namespace.
+		if (name.isBlank())
+			return Identifier.fromNamespaceAndPath(NAMESPACE, TEXTURE_DIR + DEFAULT_TEXTURE + TEXTURE_EXT);
+		return Identifier.fromNamespaceAndPath(namespace, TEXTURE_DIR + name + TEXTURE_EXT);
+	}
 }
